The card ad view decides twice, in two places, whether the presenter has a usable ad group: once when data arrives and once when measuring. Both repeat the same null and empty-items test, each written a little differently. Data binding also copies the items into the carousel's list with a hand-written index loop and keeps a leftover temporary list. I want one shared definition of "the group is loaded", with the binding and measuring paths reading it the same way. The aim is simpler code that cannot drift apart. Nothing visible should change: the same groups are shown, the same third-party hand-off happens, and the same heights are measured.

Today `setData` and `onMeasure` each call `presenter.getAdGroup()` and each check that the result is not null and that its items are not empty before touching `getItems().get(0)`. In `setData` the test is an early return: `adGroup == null || CollectionUtils.isEmpty(adGroup.getItems())`. In `onMeasure` the same test is folded into a longer condition as `adGroup!=null && !CollectionUtils.isEmpty(adGroup.getItems())`, next to the ad-source and size checks. The logic is the same, but it is written twice, in different shapes. If one copy is tightened later, for example to also require a positive size, the other is easy to miss. Then the view could bind a carousel it measures differently.

I will move that test into one private method. It returns the presenter's group when the group has at least one item, and null otherwise. Both methods then start from that one call. `setData` keeps its `datas.isEmpty()` guard in front, because that guard is about the argument and not about the presenter, and the comment above it still describes it correctly.

I considered a larger helper that returns the first item, or one that also answers "is this third party?". The two callers disagree on the ad-source test, though. `setData` sends anything with `getAdSource() > 0` to `ThirdAdvAdapter` and treats everything else as its own ad. `onMeasure` applies the aspect ratio only when `getAdSource() == 0`. A negative source is therefore bound as an own carousel but measured with the parent's spec. Folding both into one predicate would quietly change that case. So the shared piece stops at "group present with items", and each caller keeps its own comparison exactly as written. `onMeasure` still needs the group itself for `getHeight()` and `getWidth()`, which is another reason to return the group rather than the item.

Inside `setData`, the local `rawList` only exists to fetch `item0`, so I read `adGroup.getItems().get(0)` directly. The copy into `displayData` is a counted loop that calls `adGroup.getItems()` on every pass and adds each element in order. `new ArrayList<Object>(adGroup.getItems())` gives the same elements in the same order, so I use it. I spell the type argument out rather than rely on the diamond, because the target is `List<Object>` and the source is a list of `AdvItemModel`. The existing comment about the carousel taking a `List<Object>` still explains why the copy exists. I move it above the new line so it sits next to the code it describes.

Two examples. First, an own-ad group of 750×300 with one item of source 0. Today `setData` passes both guards, builds the adapter and hands a one-element list to `setDataList(displayData, -1)`. `onMeasure` at a width of 1080 computes a ratio of 0.4 and an exact height of 432. With the new lines the helper returns the same group, the copied list has the same single element, and `onMeasure` reaches the same 432. Second, a group whose items list is empty. Today `setData` returns at its second guard and `onMeasure` falls through to `super.onMeasure` with the parent's height spec. With the helper returning null, `setData` returns at `adGroup == null` and `onMeasure` fails its first condition. Both outcomes are unchanged.

For the third-party path nothing moves. `item0` is the same object, `removeAllViews()` still runs first, and `ThirdAdvAdapter` still receives this view. Its handling is unchanged: it either calls `setVisible(false)` or adds its own child.

The edge case to watch is evaluation order in `onMeasure`. `getItems().get(0)` must only run once the items are known to be non-empty. The helper guarantees that, because it returns non-null only after `CollectionUtils.isEmpty` has said no. The `&&` chain still short-circuits on `adGroup != null` before indexing. No imports change: `CollectionUtils`, `ArrayList` and `List` are all already used.

A test should pin down that measuring and binding agree on three kinds of group. An empty-items group should bind nothing and keep the parent's spec. An own-ad group with positive sizes should get the ratio height. A negative-source group should still bind a carousel while keeping the parent's spec. The existing view tests already build cards at different positions, so they probably cover the own and third-party branches. The negative-source case still has to be checked.

@@ -69,11 +69,10 @@
         // datas is only checked for emptiness; the items shown come from the presenter's current
         // group.
         if (datas.isEmpty()) return;
-        AdGroup adGroup = presenter.getAdGroup();
-        if (adGroup == null || CollectionUtils.isEmpty(adGroup.getItems())) return;
+        AdGroup adGroup = currentAdGroup();
+        if (adGroup == null) return;
 
-        List<AdvItemModel> rawList = adGroup.getItems();
-        AdvItemModel item0 = rawList.get(0);
+        AdvItemModel item0 = adGroup.getItems().get(0);
         // The first item's adSource decides for the whole group. A third-party group drops all
         // children, including the carousel, and hands this view to ThirdAdvAdapter.
         if (item0.getAdSource() > 0) {
@@ -96,19 +95,16 @@
                 }
             });
 
-            List<Object> displayData = new ArrayList<>();
-            for (int i = 0; i < adGroup.getItems().size(); i++) {
-                displayData.add(adGroup.getItems().get(i));
-            }
             // The carousel takes a List<Object>, so the typed items are copied into one.
+            List<Object> displayData = new ArrayList<Object>(adGroup.getItems());
             holder.carousel.setDataList(displayData, -1);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        AdGroup adGroup = presenter.getAdGroup();
-        if (adGroup!=null && !CollectionUtils.isEmpty(adGroup.getItems())
+        AdGroup adGroup = currentAdGroup();
+        if (adGroup != null
                 && adGroup.getItems().get(0).getAdSource() == 0
                 && adGroup.getHeight() > 0
                 && adGroup.getWidth() > 0) {
@@ -127,6 +123,16 @@
         this.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the presenter's current group if it has at least one item, otherwise null.
+     * setData and onMeasure both read the group through here so they agree on when it is loaded.
+     */
+    private AdGroup currentAdGroup() {
+        AdGroup adGroup = presenter.getAdGroup();
+        if (adGroup == null || CollectionUtils.isEmpty(adGroup.getItems())) return null;
+        return adGroup;
+    }
+
     static class CardViewHolder {
 
         InfiniteCarouseView carousel;
